The activity tracker forgets everything as soon as the top activity is destroyed. With a stack of two activities, if the upper one is destroyed without another resume following (for example, the system reclaims it while the app is in the background, or it is recreated), the tracker reports no top activity. It also ignores the remaining activity's events until something resumes again. Tracking should fall back to the most recently resumed activity that is still alive, with the last state that activity went through. Only when no live activity is left should nothing be tracked.

Today the tracker keeps exactly one activity, `topActivity`, and one state. A resume makes its activity the top and reports `STATE_RESUMED`. Pause, stop and destroy are reported only when they come from the top activity; for any other activity, `change` returns early. When the top activity is destroyed, `change` sets `topActivity` to null. From then on every event fails the `activity != topActivity` check until the next `onActivityResumed`. The single source of truth is therefore the last resumed activity, and the tracker keeps no memory of the activities underneath it.

This breaks down whenever the top activity goes away without something else resuming right after. Take A resumed, then B resumed. A's pause is reported because A is still on top at that moment, and B's resume follows. A's stop is dropped because B is on top by then. Suppose the app then goes to the background, so B pauses (5) and stops (6), and the system later destroys B. The callback sees 7, `getTopActivity` returns null and `getState` returns 7. Yet A is still alive and stopped, so the app is really in the background with A as its visible activity. When A is destroyed in turn, that event is dropped as well, so the callback never learns about it. Callers use `getTopActivity` to hand out the current activity, and they compare `getState()` against `STATE_STOPPED` to detect the background. After such a destroy they get null and 7 instead of A and 6.

The fix I want is to remember every activity that has resumed and is not yet destroyed, in order of its last resume, together with the last state it went through. Events from activities that are not on top are still not reported, but they update that activity's remembered state. When the top activity is destroyed, the tracker picks the most recently resumed survivor as the new top and takes that survivor's remembered state. Only when the list is empty does it end up with nothing tracked, exactly as today.

A simpler option the code suggests is to remember only a single previous activity alongside `topActivity`. That fails for stacks deeper than two and gives no state for the fallback. Another option is to keep a stack by creation order from `onActivityCreated`. But resume order is what defines "top" in this class: every resume already overwrites `topActivity`. Ordering by last resume stays consistent with that, and a resume moves an activity to the end of the list. Activities that were created but never resumed are not recorded. Their destroy is harmless to ignore because they were never top anyway. I keep the list as a plain `ArrayList` of small entries and compare by identity, because the tracker already compares activities with `!=`. The list stays short, so a linear scan is fine.

The most delicate question is what the callback sees. I keep the destroy report exactly as it is today. `state` becomes 7, `topActivity` becomes null before the callback runs, and the callback receives 7. So a listener that queries `getTopActivity` or `getState` from inside the callback sees null and 7, the same as now. Only after the callback returns does the fallback happen, and it happens quietly: no extra `onStateChanged` call. The fallback is not a lifecycle event of any activity. Reporting it would give listeners a second, artificial `STATE_STOPPED` or `STATE_PAUSED` they never received before, and the switch in the manager reacts to those values. It is therefore safer to change only what the getters return and to let the fallback activity's own later events be reported normally.

I also guard the fallback with `topActivity == null`. If the callback itself ends up resuming something, that resume has already set a new top, and the fallback must not override it.

Seeding in `init` has to join the list too. Otherwise a seeded activity could never be found again as a fallback, and its later events would not update any remembered state. Seeding only happens while `topActivity` is null. Under the new rules the top is null only while the list is empty, so adding the seeded activity as resumed keeps the two in agreement. `onActivityResumed` moves its activity to the end of the list, marked resumed, before setting the top and calling `change`. The comment there about passing the top check stays true.

Walking through the normal finish of an activity shows that ordinary behaviour does not change. With A then B resumed and B finishing, B pauses and that is reported as 5. A resumes, is reported as 4 and becomes the top. B's stop and destroy arrive while A is on top, so they only update and then remove B's entry, and nothing is reported, just as today. Only the case where the top itself is destroyed behaves differently. There the callback still gets 7, and afterwards the getters point at the survivor.

A configuration change of the top activity B is worth spelling out. The old instance pauses (5), stops (6) and is destroyed (7), and the new instance resumes (4). Today, between the destroy and the new resume, the getters say null and 7. With the fallback they say A and A's remembered state, probably 6 since A was covered. The callback sequence is still 5, 6, 7, 4. That window is short, and the new answer is the more truthful one, so I accept it.

The class and header comments currently say that destroy clears the top and that other activities' states are ignored. Both become false, so I rewrite them to describe the remembering and the fallback. The comment in `change` about nothing being tracked until the next resume also has to go. The `state` field comment, "zero until the first change or seeding", still holds. The public constants, getters and `setCallback` keep their signatures, so the manager's calls compile and behave as before, apart from the getters' answers after a top destroy.

A test should pin down several cases. With A then B resumed and both stopped, destroying B reports 7 once, after which `getTopActivity` is A and `getState` is 6. A subsequent destroy of A is reported as 7 and leaves null. Normally finishing B while A resumes reports exactly 5 and 4 and keeps A on top. Inside the callback for a top destroy, the getters return null and 7. An activity seeded through `init` serves as a fallback just like a resumed one.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity is on top and the last state it reported. init registers the lifecycle
  * callbacks once and can seed an already visible activity as resumed. A resume makes its activity
- * the top one. Pause, stop and destroy only count for that top activity, and destroy clears it.
+ * the top one. Pause, stop and destroy only count for that top activity. Destroying it reports
+ * the destroy and then hands the top back to the most recently resumed activity still alive, with
+ * the last state that activity went through, or clears it when none is left.
  * Every accepted change goes to the single registered ActivityCallback.
  */
 package com.vivo.unionsdk.manager.lifecycle;
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the top activity of the app: its state (4 resumed, 5 paused, 6 stopped, 7 destroyed)
- * goes to the registered ActivityCallback. States of activities that are not on top are ignored.
+ * goes to the registered ActivityCallback. States of activities that are not on top are not
+ * reported, but are remembered so that tracking can fall back to them when the top is destroyed.
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     public static final int STATE_RESUMED = 4;
@@ -29,6 +35,11 @@
     private int state;
     private Activity topActivity;
     private ActivityCallback callback;
+    /**
+     * Activities that have resumed and are not destroyed yet, least recently resumed first, each
+     * with the last state it went through.
+     */
+    private final List<Entry> live = new ArrayList<Entry>();
 
     public static ActivityStateTracker getInstance() {
         return INSTANCE;
@@ -48,6 +59,7 @@
         if (current != null && topActivity == null) {
             topActivity = current;
             state = STATE_RESUMED;
+            moveToTop(current);
         }
     }
 
@@ -64,25 +76,67 @@
     }
 
     private void change(Activity activity, int newState) {
-        // Events from activities that are not on top are dropped. For example, after A then B
-        // resumes, A's stop is ignored.
+        remember(activity, newState);
+        // Events from activities that are not on top are not reported. For example, after A then B
+        // resumes, A's stop is only remembered for A.
         if (activity != topActivity) {
             return;
         }
         state = newState;
-        // Once the top activity is destroyed nothing is tracked, so later events are ignored until
-        // the next resume.
+        // The destroyed activity stops being the top before the callback hears of it.
         if (newState == STATE_DESTROYED) {
             topActivity = null;
         }
         if (callback != null) {
             callback.onStateChanged(newState);
         }
+        // Once the callback has seen the destroy, the most recently resumed activity still alive
+        // takes over quietly with the state it last went through; its own later events are
+        // reported again. Nothing is tracked only when no such activity is left.
+        if (newState == STATE_DESTROYED && topActivity == null && !live.isEmpty()) {
+            Entry previous = live.get(live.size() - 1);
+            topActivity = previous.activity;
+            state = previous.state;
+        }
+    }
+
+    /**
+     * Records the state an activity went through, whether or not it is on top. A destroyed
+     * activity is forgotten. Activities that never resumed are not recorded.
+     */
+    private void remember(Activity activity, int newState) {
+        int index = indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        if (newState == STATE_DESTROYED) {
+            live.remove(index);
+        } else {
+            live.get(index).state = newState;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            live.remove(index);
+        }
+        live.add(new Entry(activity, STATE_RESUMED));
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Set before change, so every resume passes the top check and is reported.
+        moveToTop(activity);
         topActivity = activity;
         change(activity, STATE_RESUMED);
     }
@@ -116,4 +170,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * A live activity with the last state it went through.
+     */
+    private static final class Entry {
+        final Activity activity;
+        int state;
+
+        Entry(Activity activity, int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
 }
